A banner's only brake on repetition is its total number of showings. While that total is not used up, or when there is none, the same banner can come back moments after it was last displayed, and a small allowance can be spent in a single sitting. We want to be able to give a banner a minimum number of seconds between two showings, remembered across app restarts, and to ask how long is left before it may appear again. Banners without such a minimum must behave, and store data, exactly as they do today.

The decision about whether a banner may appear sits in checkTimes. It takes the limit from getTimes and the stored count, and refuses only when the limit is not 0 and the count has reached it. In every other case it returns true, and when increment is set it first raises the count through incTimesShowed. Nothing in that path knows when the previous showing happened, so two calls a second apart are treated the same as two calls a week apart.

That makes the total a blunt tool. A limit of 3 says how often a user may see the banner over its life, but says nothing about spreading those showings out, so all three can go in a few minutes. A limit of 0 is worse in this respect, because it means no limit at all and the banner is allowed on every check. Lowering the total doesn't help either: it reduces exposure without spacing it.

What is missing is one setting and one remembered fact: the minimum interval, and the time of the last showing. The interval belongs on the campaign object beside the other display settings, and I make it a plain int in seconds. A primitive starts at 0 without any help and can't be null, so 0 can serve as off. I treat negative values as off too, by testing for greater than 0 wherever the interval matters.

The last showing has to survive a restart, otherwise closing and reopening the app would defeat the interval. The count already lives in EMMADataController as a string under keyStored, so I store the time the same way, as milliseconds in a string, under keyStored with "_last" on the end. For campaign 7 that is "EMMA_banner_7_last". I considered packing the time into the existing value next to the count, but that value is read as an integer, and changing its shape would break counts already saved on devices. A second key leaves them alone.

The time should be recorded exactly where a showing is counted, which is incTimesShowed. Putting it in checkTimes would work for the usual path, but then anyone calling incTimesShowed directly would raise the count and leave a stale time behind. I write it only when the interval is above 0, so a banner that doesn't use the setting gains no extra entry in storage. The price is that a banner whose interval is switched on later has no recorded time yet, so its next showing goes through and the spacing starts from there. I think that is the right trade.

The waiting time gets its own public method, getSecondsToNextShow, and checkTimes refuses when it is above 0. A bare yes or no would be enough for checkTimes itself, but the remaining seconds are useful in the log line and to any code that wants to try again later. I round up, because rounding down would return 0 during the last fraction of a second and let the banner through early.

Take campaign 7 with a limit of 5, a stored count of 1, and an interval of 3600 seconds, checked with increment 600 seconds after the last recorded showing. The present lines see that 1 is below 5, store 2 and return true. With the new lines the elapsed time is 600000 milliseconds against an interval of 3600000, so 3000 seconds remain; checkTimes logs that figure, returns false, and the count stays at 1. With the interval left at 0, the method gives 0 straight away and the outcome is what it is now: 2 is stored and true comes back.

The boundary deserves the same care. At 3599500 milliseconds elapsed there are 500 left, and adding 999 before dividing by 1000 gives 1, so the banner is still held back. At exactly 3600000 the elapsed time is no longer below the interval, the result is 0 and the banner may show. The multiplication uses 1000L, so a very large interval in seconds doesn't overflow an int on the way to milliseconds.

The wall clock is the only sensible source for a time that must outlast a reboot, but users can move it. If the clock goes back after a showing, the stored time lies in the future and the elapsed value is negative. Holding the banner until the clock catches up could hide it for months, so I treat a negative value as no wait; the next counted showing then stores a fresh time. A stored value of 0 means nothing has been recorded and also gives no wait, which keeps the first showing from depending on what the clock says.

Order matters inside checkTimes. The total is still tested first, with its existing message, so a banner that has used up its limit reports that and not a wait that would never lead to anything. The interval comes next, and only then the increment. It applies with increment false as well, since a caller that merely asks whether the banner may show should get the same answer as one that is about to show it; such a call records nothing.

EMMABannerController already calls checkTimes with increment set to true and acts on a false result, so it needs no new call to respect the interval. The value itself still has to be supplied. EMMACampaignController builds the banner with fromResponse and hands it to showBanner, so the natural moment to set the interval is between those two steps, every time a banner is built. I don't invent a response field for it, because that would rest on what the server sends, and that has to be agreed separately.

Tests should pin down the unset case first: same results, same count, no "_last" entry. After that come a refusal inside the interval with the count unchanged, acceptance once it has passed with both count and time stored, a stored time in the future being let through, and an exhausted limit still refusing after the interval is over. Since the code reads System.currentTimeMillis directly, a test can place the stored time relative to now through the data controller, with enough margin not to depend on execution speed.

@@ -2,7 +2,8 @@
  * Models a banner campaign: an image, a display time, a flag for showing on web views and a
  * position, built from either a rule response or an in-app response. Its shown count is stored as
  * a string under a per-campaign key, through a new EMMADataController on each call. checkTimes
- * compares that count with the banner maximum held in times.
+ * compares that count with the banner maximum held in times. It can also keep a minimum interval
+ * between two showings, for which the time of the last one is stored under a second key.
  */
 package io.emma.android.model;
 
@@ -19,6 +20,8 @@
     private Integer bannerTime;
     private Integer showOn;
     private Integer position;
+
+    private int minShowInterval;
 
     private String keyStored;
 
@@ -55,6 +58,18 @@
         return bannerTime;
     }
 
+    /**
+     * Minimum number of seconds between two showings of this banner. With 0, the default, or less
+     * there is no minimum, and the time of the last showing is neither stored nor checked.
+     */
+    public void setMinShowInterval(int minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    public int getMinShowInterval() {
+        return minShowInterval;
+    }
+
     public void setShowOn(Integer showOn) {
         this.showOn = showOn;
     }
@@ -101,13 +116,57 @@
         Integer timesShowed = getTimesShowed(context) + 1;
 
         setTimesShowed(context, timesShowed);
+        if (minShowInterval > 0) {
+            setLastShowed(context, System.currentTimeMillis());
+        }
 
         return timesShowed;
     }
 
     /**
+     * Built from keyStored, e.g. "EMMA_banner_7_last" for ID 7.
+     */
+    private String getLastShowedKey() {
+        return keyStored + "_last";
+    }
+
+    /**
+     * Time of the last recorded showing in milliseconds, or 0 if none has been recorded.
+     */
+    private long getLastShowed(Context context) {
+        return Long.parseLong(new EMMADataController(context).getStringValueFromKey(getLastShowedKey(), "0"));
+    }
+
+    private void setLastShowed(Context context, long lastShowed) {
+        EMMADataController dataController = new EMMADataController(context);
+        dataController.applyStringValueToKey(getLastShowedKey(), Long.toString(lastShowed));
+    }
+
+    /**
+     * Seconds left until the minimum interval has passed, rounded up. 0 means there is nothing to
+     * wait for. The maximum held in times is not considered here.
+     */
+    public long getSecondsToNextShow(Context context) {
+        long lastShowed = (minShowInterval > 0) ? getLastShowed(context) : 0;
+        if (lastShowed == 0) {
+            return 0;
+        }
+
+        long interval = minShowInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - lastShowed;
+
+        // A negative value means the clock was set back; do not hold the banner until it catches up.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+
+        return (interval - elapsed + 999) / 1000;
+    }
+
+    /**
      * times 0 means no limit. Example with times 2: a stored count of 2 returns false; a count of
-     * 0 returns true and, with increment, stores 1.
+     * 0 returns true and, with increment, stores 1. If a minimum interval is set, the result is
+     * also false until that many seconds have passed since the last recorded showing.
      */
     public boolean checkTimes(Context context, boolean increment) {
         Integer timesToBeShown = getTimes();
@@ -116,7 +175,15 @@
         if (timesToBeShown != 0 && timesShowed >= timesToBeShown) {
             EMMALog.d("Banner " + getCampaignID() + " reached max times to be shown: " + timesShowed);
             return false;
-        } else if (increment) {
+        }
+
+        long secondsToNextShow = getSecondsToNextShow(context);
+        if (secondsToNextShow > 0) {
+            EMMALog.d("Banner " + getCampaignID() + " can be shown again in " + secondsToNextShow + " seconds.");
+            return false;
+        }
+
+        if (increment) {
             timesShowed = incTimesShowed(context);
             EMMALog.d("Banner " + getCampaignID() + " shown " + timesShowed + " times.");
         }
